Copper bullets fired by a survival player are lost for good when they hit a block: the arrow removes itself the moment it lodges, so it can never be picked up. A survival shooter should get the spent bullet back where it landed. Creative shots and mob shots should still leave nothing behind.

In ArrowCustomEntity, func_70071_h_ runs the base tick and then calls func_70106_y as soon as field_70254_i is set, so the arrow disappears on the same tick it lodges in a block. The arrow is given a pickup stack through func_184550_j, but the base pickup logic only hands that stack over when a player touches an arrow resting in the ground. This arrow never rests long enough for that to happen. Each survival shot therefore costs one BalleDeCuivreItem with no way to recover it, even though the pickup status allows recovery.

I want to keep the instant removal, since it is probably there to stop the trident-shaped model from sticking out of walls. So instead of letting the arrow linger, I drop its pickup stack as an item entity just before removing it, using func_70099_a with a small 0.1 vertical offset. Building the stack through func_184550_j keeps the dropped item identical to what a pickup would give.

The drop only happens when field_70251_a is PickupStatus.ALLOWED. Creative shots are already set to CREATIVE_ONLY in onUsingTick, so they still leave nothing. Arrows from the aimed shoot overload, such as those from the copper skeleton, are probably DISALLOWED by the base constructor because their shooter is not a player, so mobs do not litter the ground. The drop is also limited to the server with field_72995_K, because field_70254_i is probably set on the client too and a client-side drop would create phantom items. The arrow is removed in the same branch, so it can drop at most once. I also update the comment on func_184550_j, because that stack now has a second use.

Examples: a survival player fires into a dirt wall. Today the arrow vanishes and the inventory is one bullet lighter. After the change, one BalleDeCuivreItem item appears where the arrow lodged. A creative player firing the same shot gets no item in either case. A test should check that a survival shot into a block leaves exactly one bullet item entity and a creative shot leaves none.

@@ -278,7 +278,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// This is the stack handed to a player who picks the arrow up.
+			// This is the stack handed to a player who picks the arrow up, and also the stack
+			// dropped in the world when a pickable arrow lodges in a block.
 			return new ItemStack(BalleDeCuivreItem.item, 1);
 		}
 
@@ -293,8 +294,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Once the arrow is lodged in a block, it removes itself on the same tick.
+			// Once the arrow is lodged in a block, it removes itself on the same tick. Because it
+			// never stays long enough to be collected, an arrow that players may pick up first drops
+			// its ammunition item on the server where it landed; creative-only and mob arrows drop
+			// nothing.
 			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+					this.func_70099_a(this.func_184550_j(), 0.1F);
+				}
 				this.func_70106_y();
 			}
 		}
